The ad network calls give no diagnostics of their own. When an ad request, click report, interstitial log, punish call or postClick fails, the error goes to whichever subscriber is listening, and nothing records which call it was, how long it ran or whether it was cancelled. A getAdJson call without a "_t" entry silently sends the text "null" as its timestamp. Each call should leave a log trail: its start, its outcome and its duration, plus a warning for a missing timestamp. The trail must never contain the signing secret, the computed sign or the query maps.

The repository is a thin layer over the Retrofit Api proxy. Each public method forwards its arguments to mApi and returns the resulting Single unchanged. getAdJson and postClick also build a Ts timestamp, and getAdJson builds an MD5 sign. None of it logs anything. Once a Single is returned, the repository has no part in what happens to it. A failure shows up only in the subscriber's error callback, and success, timing and disposal are not recorded anywhere. Ad requests are exactly the kind of traffic where a maintainer wants to know which endpoint failed, after how long, and whether the request was abandoned rather than failed.

There is also one silent case inside getAdJson. The existing comment says String.valueOf turns a missing "_t" into the text "null" instead of throwing. That string is then used for both the Ts header and the timestamp form field, and it goes into the MD5 input. The request is still sent, and the server probably rejects the signature or the timestamp. Nothing on the client side says the caller forgot the entry. I do not want to change that behaviour, because callers that leave out "_t" today would start failing. What I want is a warning when it happens.

The file already depends on RxJava 3 and Retrofit and on nothing else that logs. Bringing in a logging framework for one class is too much, so I use java.util.logging from the standard library. A private static final Logger named after the class, plus Level for the warning case, needs two new imports and no new dependency.

The main piece is a private static helper, logged(label, request). It wraps a Single in Single.defer. Each subscription records System.nanoTime(), logs "<label> sent" at FINE, and then returns the request with three operators attached. doOnSuccess logs the elapsed milliseconds at FINE. doOnError logs at WARNING with the throwable attached. doOnDispose logs a cancellation at FINE. The header comment says the returned Singles are cold and nothing is sent until subscription. Timing has to be measured per subscription for that reason: one Single can be subscribed twice, and each subscription probably starts its own HTTP call through the RxJava call adapter. Taking the start time in the method body would measure from construction, not from the request, and would be shared between subscriptions. defer keeps the wrapped Single cold, so the header comment stays true. I only extend it to mention the logging.

I also considered logging only inside each public method body, without touching the Single. That catches argument problems such as the missing "_t", but it cannot see outcomes. Another option is an OkHttp interceptor on the shared client. That belongs to RemoteHelper, not to this class, and it would log every request the client carries, with no idea which repository method a request came from. The wrapper keeps the diagnostics tied to this file's own calls and labels them with this file's own parameter names.

Choosing what goes into each label is the main judgement. getAdJson builds str from the joined form values plus the secret suffix. Logging str or the sign would put signing material into device logs, so neither goes near the logger. The query maps may carry device or user identifiers, so they are left out as well. Each label holds the method name and a few parameters that identify the call. For getAdJson that is channel, nsc and nci. For getAdClickEveryTime it is position, adnetwork and adtype. For getAdMaxInterstitialLog it is unitid and status. For getAdPunish it is ptype. For postClick it is clickTotal. None of these is secret, and together they are enough to tell the calls apart in a log.

For the timestamp warning, I read queryParams.get("_t") into a local first, and the timestamp is still String.valueOf of that local. The resulting string is the same as today: a present value passes through and an absent one becomes "null". If the local is null, the logger emits a WARNING saying the Ts header and the timestamp field will be sent as "null". Testing the value against null rather than using containsKey also covers a map that holds "_t" mapped to null. That case produces the same "null" string, so it should produce the same warning. A null queryParams still throws at the get call, exactly as before. This warning fires when the Single is built, not when it is subscribed. That fits, because the problem is in the arguments, not the request.

The constructor gets one FINE line that names the base URL the shared Retrofit was built with, by calling mRetrofit.baseUrl(). When several Retrofit instances exist, the log then shows which backend this repository talks to. No address is written into the code; only the runtime value is logged.

Levels matter on the platform this probably runs on. java.util.logging handlers usually print INFO and above by default, so FINE start, success and dispose lines cost nothing in a normal build, and only failures and the missing timestamp show up as WARNING. The labels are concatenated eagerly. That costs a few string appends per call, which is small next to an HTTP round trip, and it keeps the code free of guard clauses.

Here is a concrete case. getAdJson is called with channel "gp", nsc "1", nci "2" and a queryParams of {"_t": "1700000000"}. Today the Ts header and the timestamp field are "1700000000", the sign is computed, and nothing is logged. With the change, the same values are sent and nothing is logged at construction. On subscription the FINE line "getAdJson channel=gp nsc=1 nci=2 sent" appears, followed by "… succeeded in N ms" or a WARNING "… failed after N ms" with the exception. If queryParams lacks "_t", both versions send "null" in the header and the field, but the new one also logs the warning when the method is called.

A second case is postClick with clickTotal 3 when the network is down. Today the subscriber's onError receives the IOException and the repository stays silent. With the change, the subscriber still receives the same IOException, because doOnError does not consume errors. Before that, the logger records "postClick clickTotal=3 failed after N ms" at WARNING with the stack trace. If the caller disposes before the response arrives, "postClick clickTotal=3 disposed after N ms" appears at FINE instead.

Nothing that callers use changes. The public method signatures, return types, argument order to mApi, header values and sign are all as before. AdFactory and AdProtector get the repository through getInstance() and receive Singles of the same types that emit the same values and errors. The Retrofit and Api fields keep their names and visibility. The only visible difference is the log output.

A test should pin down a few things. First, the emitted value and error are untouched: subscribe to a wrapped Single.just and a Single.error and assert the same result. Second, a Single built but never subscribed logs nothing and sends nothing, which keeps it cold. Third, a getAdJson call with no "_t" produces exactly one WARNING record and still passes "null" to the Api. Fourth, no log record ever contains the sign or the secret-suffixed string; a test can attach a capturing Handler to the class logger and check the messages. Checking that disposal logs the disposed line and not a failure would round it out.

@@ -2,7 +2,8 @@
  * Single entry point for the ad network calls: it takes the Api proxy from RemoteHelper's Retrofit
  * and forwards each method's arguments. getAdJson and postClick add a Ts timestamp header, and
  * getAdJson also adds an MD5 sign. The returned Singles are cold, so no request is sent until a
- * caller subscribes.
+ * caller subscribes. Every subscription logs its start, outcome and elapsed time under a short label
+ * built from non-secret arguments; query maps, sign input and sign are never logged.
  */
 package com.common.adlibrary.net;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,8 @@
 public class RemoteRepository {
     public Retrofit mRetrofit;
     public Api mApi;
+
+    private static final Logger LOG = Logger.getLogger(RemoteRepository.class.getName());
 
     private RemoteRepository() {
         if (null == mRetrofit) {
@@ -33,6 +38,7 @@
             // create returns a dynamic proxy that implements Api.
             mApi = mRetrofit.create(Api.class);
         }
+        LOG.fine("RemoteRepository created for " + mRetrofit.baseUrl());
     }
 
     /**
@@ -44,6 +50,26 @@
 
     public static RemoteRepository getInstance() {
         return SInstanceHolder.sInstance;
+    }
+
+    /**
+     * Wraps a cold Single so that each subscription logs when the request starts and how it ends,
+     * together with the elapsed time. Values and errors pass through unchanged.
+     */
+    private static <T> Single<T> logged(String label, Single<T> request) {
+        return Single.defer(() -> {
+            long start = System.nanoTime();
+            LOG.fine(label + " sent");
+            return request
+                    .doOnSuccess(result -> LOG.fine(label + " succeeded in " + elapsedMs(start) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            label + " failed after " + elapsedMs(start) + " ms", error))
+                    .doOnDispose(() -> LOG.fine(label + " disposed after " + elapsedMs(start) + " ms"));
+        });
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -59,9 +85,14 @@
             String nci,
             HashMap<String, String> queryParams
     ) {
-        // String.valueOf turns a missing "_t" into the text "null" instead of throwing; the "_t"
-        // entry also stays in queryParams and is sent as a query parameter.
-        String timestamp = String.valueOf(queryParams.get("_t"));
+        // String.valueOf turns a missing "_t" into the text "null" instead of throwing, and a warning
+        // is logged; the "_t" entry also stays in queryParams and is sent as a query parameter.
+        String rawTimestamp = queryParams.get("_t");
+        String timestamp = String.valueOf(rawTimestamp);
+        if (rawTimestamp == null) {
+            LOG.warning("getAdJson: queryParams has no \"_t\" value, "
+                    + "Ts header and timestamp field are sent as \"null\"");
+        }
         Map<String, String> hash = new HashMap<>();
         hash.put("pbv", pbv);
         hash.put("channel", channel);
@@ -74,8 +105,11 @@
         String sign = IOUtils.md5(str).toUpperCase();
         // timestamp is passed twice: as the Ts header, which AdCallFactoryProxy uses for its Sign,
         // and as the timestamp form field.
-        return mApi.getAdJson(
-                timestamp, pbv, channel, timestamp, nsc, nci, sign, queryParams
+        return logged(
+                "getAdJson channel=" + channel + " nsc=" + nsc + " nci=" + nci,
+                mApi.getAdJson(
+                        timestamp, pbv, channel, timestamp, nsc, nci, sign, queryParams
+                )
         );
     }
 
@@ -92,8 +126,11 @@
             String adid1,
             HashMap<String, String> queryParams
     ) {
-        return mApi.getAdClickEveryTime(
-                nsc, nci, imp_id, position, adnetwork, adtype, adid1, queryParams
+        return logged(
+                "getAdClickEveryTime position=" + position + " adnetwork=" + adnetwork + " adtype=" + adtype,
+                mApi.getAdClickEveryTime(
+                        nsc, nci, imp_id, position, adnetwork, adtype, adid1, queryParams
+                )
         );
     }
 
@@ -107,8 +144,11 @@
             String msg,
             HashMap<String, String> queryParams
     ) {
-        return mApi.getAdMaxInterstitialLog(
-                unitid, status, impid, msg, queryParams
+        return logged(
+                "getAdMaxInterstitialLog unitid=" + unitid + " status=" + status,
+                mApi.getAdMaxInterstitialLog(
+                        unitid, status, impid, msg, queryParams
+                )
         );
     }
 
@@ -120,8 +160,11 @@
             String resume_time,
             HashMap<String, String> queryParams
     ) {
-        return mApi.getAdPunish(
-                nsc, nci, ptype, keep_time, resume_time, queryParams
+        return logged(
+                "getAdPunish ptype=" + ptype,
+                mApi.getAdPunish(
+                        nsc, nci, ptype, keep_time, resume_time, queryParams
+                )
         );
     }
 
@@ -139,8 +182,11 @@
         // Seconds since the epoch, sent only as the Ts header, so AdCallFactoryProxy signs with
         // this value instead of computing its own.
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        return mApi.postClick(
-                timestamp, unlockTime, clickTotal, remindTotal, warningTotal, remindTime, warningTime, record, queryParams
+        return logged(
+                "postClick clickTotal=" + clickTotal,
+                mApi.postClick(
+                        timestamp, unlockTime, clickTotal, remindTotal, warningTotal, remindTime, warningTime, record, queryParams
+                )
         );
     }
 }
